The follow/fan list in the personal centre pages inconsistently. Pulling to refresh while a page is loading only stops the spinner and never reloads. After the page's view is destroyed and rebuilt (for example when swiping away in the pager and back), the list resumes from the old cursor, so the first rows are missing. Calling setUser again appends to the previous user's rows. Once the end is reached, every bottom scroll still sends a request. The list should always start cleanly, ignore outdated replies, keep old rows on screen during a refresh, and stop asking once the last page has arrived.

The fragment pages through a follow or fan list with a cursor, `mLastId`, which is the id of the last user on the previous page. It has one flag, `isLoading`, that stops a second request while one is in flight. That flag is the only coordination between the three ways a load can start: the bottom-scroll listener, `onRefresh` and `setUser`. Several paths slip past it.

The plainest one is refresh. When `isLoading` is true, `onRefresh` only calls `setRefreshing(false)`, and its comment says the running load's callback fills the list. That load is for whatever page the cursor pointed at, not the first page. If the user pulls to refresh while page 3 is loading, page 3 is appended and nothing is refreshed. The gesture is lost.

The second is view recreation. `mLastId`, `mFooter` and `mFooterDelegate` are fields of the fragment and survive `onDestroyView`, but `onViewCreated` builds a fresh, empty `DisplayUserAdapter` and calls `setUser(mUser, mType)`. Today `setUser` only stores the values and calls `loadData`, which passes the old `mLastId`. Take a fragment that has loaded two pages of 20, so `mLastId` is the id of the fortieth user, and whose view is then rebuilt. The new, empty list asks for users after that id, and the first rows it shows are the forty-first onward. Only a refresh brings back the first forty.

The third is `setUser` itself. It does not clear the adapter, reset the cursor or look at `isLoading`. A second call with another user or type appends the new user's rows under the old ones, starting from the old user's cursor. It can also start a second request while one is still running. Whichever reply arrives last decides `isLoading` and the footer state.

The fourth is the end of the list. An empty reply sets `Footer.STATE_NO_MORE`, but the scroll listener only checks `isLoading`. Every later bottom scroll sends the same request again and gets the same empty page. A short page, say 7 users when 20 were asked for, is shown with `STATE_SUCCESS`. The next scroll must make one more round trip just to learn there is nothing left.

The shared cause is that a reply carries no idea of which request it answers, and there is no single place that resets paging. So I want two things. The first is one private restart routine that every entry point uses. It forgets the request in flight, resets the cursor to 0, marks that more data may exist and, if the fragment is alive, loads the first page. The second is a request sequence number. Each request takes the next number. Restart, and `onDestroyView`, also advance it. The callback returns at once, without touching `isLoading`, the list or the cursor, when its number is no longer the current one.

I prefer the sequence number over cancelling the call. `UserManager.getFollowFansList` takes a callback, and the manager probably exposes no cancel handle for it, at least none used here. A counter needs nothing from the manager and covers every source of staleness at once. It also makes the existing rule about clearing `isLoading` before the `isAlive` check unnecessary. Whoever abandons a request clears `isLoading` right away, so a late reply never has to unblock anything. I rewrite that comment to say so.

For refresh I want the old rows to stay on screen until the first page arrives. A blank list under a spinner looks worse than a list that changes when the new data comes. So restart takes a flag. `onRefresh` keeps the rows. `setUser` clears them, because they may belong to another user, and showing them under a new user would be wrong. To make the first page replace what is listed, `loadData` records whether it is loading the first page (cursor 0) when the request starts. The success path then clears the adapter and puts the footer back before adding rows. If the first page fails, the old rows stay, the cursor stays at 0 and the footer shows `STATE_FAILED`. The next bottom scroll asks for the first page again and replaces them, which is the right recovery.

For the end of the list I add a flag for whether more data may exist. An empty page clears it, as before, with `STATE_NO_MORE`. A non-empty page shorter than the page size also clears it and shows `STATE_NO_MORE` straight away. A full page keeps `STATE_SUCCESS`. The literal 20 in the request becomes a named constant so that the short-page test and the request cannot disagree. That constant is private and changes nothing sent to the server. `loadData` itself now returns early when a load is running or no more data exists, so the scroll listener can just call it, and any future caller gets the same guard. Restart resets both flags before calling `loadData`, so a refresh or a new user always gets through.

Under the new lines, the pager case goes like this. `onDestroyView` advances the sequence and clears `isLoading`. A reply for the old view that arrives afterwards is dropped. `onViewCreated` calls `setUser`, which restarts with the cursor at 0, so the rebuilt list starts at the first user. The refresh case: while page 3 is in flight, `onRefresh` restarts with the rows kept. The sequence moves on, so the page-3 reply is ignored when it lands. The first page is requested and, on success, replaces the old rows, and the spinner is stopped in the callback as it is today. For the short page, a reply of 7 users sets the cursor to the seventh user's id, shows `STATE_NO_MORE`, and later bottom scrolls send nothing.

One more edge: a refresh with no user set. `loadData` returns at the `mUser == null` check, so nothing would ever stop the spinner. That gap exists today as well. Since `onRefresh` now always restarts, I stop the spinner there when no user is set.

Callers keep what they have. `UserDetailActivity` calls `setUser(user, 1)` and `setUser(user, 2)` on fresh fragments before their views exist. The adapter is still null then, so restart must not touch it, and `isAlive()` is probably false, so nothing loads until `onViewCreated` calls `setUser` again, as today. `getTitle`, the saved-state keys and the request arguments apart from the named page size stay as they are.

A test should pin several behaviours. A reply whose sequence is outdated leaves the adapter and `isLoading` alone. A refresh during a load leads to exactly one first-page request whose rows replace the old ones. `setUser` on a populated list clears it and resets the cursor. A page of fewer than 20 users ends paging, while a page of exactly 20 does not. After a failure the same cursor is requested again.

@@ -29,6 +29,8 @@
 
 public class SimpleFfFragment extends ListFragment {
 
+    private static final int PAGE_SIZE = 20; //每页条数
+
     private DisplayUserAdapter mAdapter = null; //适配器
     private long mLastId = 0;  //最后一条ID
     private User mUser;
@@ -42,11 +44,9 @@
     private OnScrollBottomListener bottomListener = new OnScrollBottomListener() {
         @Override
         public void onScrollBottom(RecyclerView view, int dy) {
-            // Skips the request while one is still in flight, so repeated bottom-scroll events
-            // never fetch the same page twice.
-            if (!isLoading) {
-                loadData();
-            }
+            // loadData skips the request while one is still in flight or the last page has
+            // arrived, so repeated bottom-scroll events never fetch the same page twice.
+            loadData();
         }
     };
 
@@ -61,15 +61,11 @@
      */
     @Override
     public void onRefresh() {
-        if(!isLoading){
-            // Resetting the cursor to 0 and clearing the list restarts from the first page; the
-            // cleared footer is re-added by loadData.
-            mLastId = 0;
-            mAdapter.clear();
-            loadData();
-        }else{
-            // A load is already running, so only the spinner is stopped and that load's callback
-            // fills the list.
+        // A refresh always restarts from the first page. A load still in flight is abandoned and
+        // its reply is ignored; the current rows stay until the first page replaces them.
+        restart(true);
+        if (mUser == null) {
+            // Nothing will be requested, so nothing else would stop the spinner.
             getSwipeRefreshLayout().setRefreshing(false);
         }
     }
@@ -104,21 +100,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         getRecyclerView().removeOnScrollListener(bottomListener);
+        // Replies to requests made for this view must not touch the next one; the next view
+        // starts again from the first page through setUser.
+        mRequestSeq++;
+        isLoading = false;
     }
 
     public void setUser(User user,int type){
         this.mUser = user;
         this.mType = type;
+        // Rows and cursor of a previous user or view do not carry over.
+        restart(false);
+    }
+
+    private boolean isLoading = false;
+    private boolean mHasMore = true; //是否还有更多数据
+    private int mRequestSeq = 0; //请求序号,用于丢弃过期的返回
+
+    /**
+     * 放弃进行中的请求,从第一页重新加载
+     * @param keepRows 是否保留当前列表直到第一页返回
+     */
+    private void restart(boolean keepRows) {
+        mRequestSeq++;
+        isLoading = false;
+        mLastId = 0;
+        mHasMore = true;
+        if (mAdapter != null && !keepRows) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         if (isAlive()) {
             loadData();
         }
     }
-
-    private boolean isLoading = false;
 
     private void loadData(){
         // Nothing is requested until a user is set.
         if(mUser == null) return;
+        // One request at a time, and none after the last page has arrived.
+        if(isLoading || !mHasMore) return;
         if(mFooter == null) mFooter = new Footer();
         if(mFooterDelegate == null) mFooterDelegate = new FooterDelegate(mFooter);
 
@@ -128,11 +149,15 @@
         mAdapter.notifyDataSetChanged();
 
         isLoading = true;
-        UserManager.getInstance(getContext()).getFollowFansList(mUser.id, mLastId, 20, mType, new RequestCallback<List<DisplayUser>>() {
+        final int requestSeq = ++mRequestSeq;
+        final boolean firstPage = mLastId == 0;
+        UserManager.getInstance(getContext()).getFollowFansList(mUser.id, mLastId, PAGE_SIZE, mType, new RequestCallback<List<DisplayUser>>() {
             @Override
             public void callback(ReturnInfo<List<DisplayUser>> returnInfo, String callbackId) {
-                // Cleared before the isAlive check so a reply arriving after the view is gone
-                // still unblocks later loads.
+                // A reply to an abandoned request (refresh, new user, destroyed view) is dropped
+                // without touching the list, the cursor or the loading flag; whoever abandoned it
+                // has already cleared isLoading.
+                if (requestSeq != mRequestSeq) return;
                 isLoading = false;
                 if(isAlive()){
                     if (getSwipeRefreshLayout().isRefreshing()) {
@@ -140,6 +165,12 @@
                     }
                     if(returnInfo.isSuccess()){
                         List<DisplayUser> users = returnInfo.getData();
+                        if (firstPage) {
+                            // The first page replaces whatever was listed before it, such as the
+                            // rows kept on screen while a refresh was running.
+                            mAdapter.clear();
+                            mAdapter.add(mFooterDelegate);
+                        }
                         if (users != null && !users.isEmpty()) {
                             List<DisplayUserDelegate> delegates = new ArrayList<>();
 
@@ -150,11 +181,13 @@
                                 delegates.add(delegate);
                                 if(i == users.size() - 1){  //最后一个用户id存储
                                     // The last user's id becomes the cursor for the next page of
-                                    // 20.
+                                    // PAGE_SIZE.
                                     mLastId = user.id;
                                 }
                             }
-                            mFooter.setState(Footer.STATE_SUCCESS);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            mHasMore = users.size() >= PAGE_SIZE;
+                            mFooter.setState(mHasMore ? Footer.STATE_SUCCESS : Footer.STATE_NO_MORE);
                             if(mAdapter.endWith(mFooterDelegate)){
                                 // New rows go just before the footer so it stays last.
                                 mAdapter.addAll(mAdapter.getItemCount() - 1,delegates);
@@ -163,7 +196,8 @@
                             }
                         } else{
                             // An empty page leaves the cursor unchanged and marks the end of the
-                            // list.
+                            // list; no further page is requested until a refresh.
+                            mHasMore = false;
                             mFooter.setState(Footer.STATE_NO_MORE);
                         }
                     }else{
